Messages that arrive over the socket in more than one read can be corrupted when they contain non-ASCII text. If a read ends in the middle of a multi-byte character, the character is garbled, the frame can be reported with the wrong length, and every later message on that connection may be lost because the reader has lost its place. Frame text should come out the same however the bytes are split across reads, always interpreted as UTF-8 rather than the platform default. Message order, empty messages and the way the session ends should stay as they are.

The read loop in run takes a 4-byte length, then turns whatever payload bytes are buffered into a String straight away. When the frame is not yet complete, the piece is decoded on its own, appended to a StringBuilder, and remainingsize is reduced by the length of that piece after encoding it back to bytes. This only works if decoding and re-encoding an arbitrary slice of the stream gives back the same number of bytes, and for UTF-8 that fails whenever the slice ends one or two bytes into a longer character.

Slices like that are to be expected. The direct buffer is sized to the MTU of the local interface, so any frame larger than that needs several reads, and a stream socket is free to deliver even a short frame in two parts. Nothing aligns those boundaries with characters. Plain ASCII hides the problem, since each byte decodes to one character and encodes back to one byte.

Take a frame with length 6 and the text "héllo", whose payload is 68 C3 A9 6C 6C 6F, and suppose the first read delivers the header plus 68 C3. Assuming a UTF-8 default charset, the present code decodes those two bytes as "h" and a replacement character, which encode back to four bytes. So remainingsize becomes 2, although four bytes are still owed. The next read brings A9 6C 6C 6F, the code takes only A9 6C as the end of the frame, and it posts "h", two replacement characters and "l".

The damage does not stop at that message. The bytes 6C 6F stay in the buffer and are treated as the start of a header. If the next real frame begins with 00 00, the length is read as 6C 6F 00 00, which is 1819213824, and everything that follows is swallowed as payload of a frame that will in practice never finish. One badly placed read boundary silences the connection without any failure being reported.

A shorter case shows the early finish. A frame of length 3 holding the euro sign, E2 82 AC, may be split after its first byte. That byte alone decodes to a replacement character, which encodes to three bytes, and three is not less than the three expected, so the frame is posted at once with the wrong text while 82 AC are left behind to be mistaken for a header.

The cause is that text is used as the unit of accounting. The length on the wire counts bytes, so the bookkeeping has to count bytes as well, and decoding has to wait until the whole payload is there. I therefore want to gather the raw bytes of a frame in a ByteArrayOutputStream, subtract exactly the number of bytes taken from the buffer, and create the String once, when nothing is owed any more.

A smaller repair would be to subtract data.length in place of the re-encoded length. That keeps the reader in step with the stream, but the two halves of a split character would still be decoded separately and come out as replacement characters. A CharsetDecoder that carries state between reads would solve both, yet it brings flushing and malformed-input handling that simple byte collection does not need, because nobody wants the partial text before the frame is complete.

There is also a charset mismatch to settle. A payload piece that completes a frame is decoded with the platform default, while an incomplete piece is decoded as UTF-8. I fix the charset to UTF-8 for all of them. Where the default is already UTF-8, a frame that arrives in a single read gives the same text as today. Where it is something else, non-ASCII text changes, and that is intended, since one message should not depend on how it was delivered.

The state of a frame in progress consists of the header, the owed count and the collected bytes, and these have to change together. I prefer to put them in a small private nested class rather than keep loose locals in an already deep loop. The loop in run then reduces to asking for the next complete frame and posting it until the buffer has no more to give. The assembler is a local of run and is used by that thread only, so it needs no locking.

Zero-length frames need care. Today a header of 0 posts an empty string immediately, even when the header is the last thing in the buffer, because 0 is not greater than the 0 bytes remaining. A loop guarded only by hasRemaining would be wrong if completion were moved to the following pass. In the new code the same call that reads the header also checks for completion, so a length of 0 is complete at once. A separate boolean records that a header has been read, which means 0 no longer doubles as the marker for that.

Partial headers keep their present treatment. With fewer than four bytes available nothing is consumed, the loop stops, and compact carries those bytes over to the next read. A negative length today reaches an array allocation and throws NegativeArraySizeException, which the general catch turns into a failure report. Taking the smaller of the owed count and the available bytes as the array size leads to the same exception, so that path still ends the session as it does now. I also allocate only for bytes that have actually arrived, never for the announced length, so a long frame still grows piece by piece.

Replaying the first example under the new rules, the header sets the owed count to 6, the first read contributes 68 C3 and leaves 4, and the second contributes A9 6C 6C 6F and leaves 0. Only then are the six bytes decoded, giving "héllo", and the buffer is empty, so the next four bytes really are a header. The euro sign waits in the same way: one byte collected, two still owed, nothing posted until both arrive.

For the rest of the program little changes. Frames still go through NotificationManager.addNotification with the same handler and an elapsed time computed in the same way, and they are posted in arrival order. SocketConnection matches on SOCKET_MESSAGE and a non-null obj, and neither the code nor the route is touched. A frame cut short by the end of the stream is never posted. The comments describing the old counting have to go, and the description at the top of the class should say that decoding happens on whole frames.

A test should feed the same bytes split at every possible position and expect identical messages each time, using two-, three- and four-byte characters. It should include two frames in one read, a header split across reads, an empty frame as the last thing in the buffer, and a second frame after a split character, since that last one proves that the reader has kept its place. A frame longer than the read buffer is worth pinning down too, with non-ASCII text across the boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs one socket session on a background daemon thread: it opens a blocking channel to the
  * context's host and socket port and reports SOCKET_ESTABLISHED. It then reads length-prefixed
- * frames and posts each complete frame through NotificationManager. requestClose only sets a
+ * frames, collecting the raw bytes of each one until it is whole. Only then is the frame decoded as
+ * UTF-8 and posted through NotificationManager, so the text does not depend on how the bytes were
+ * split across reads. requestClose only sets a
  * lock-guarded flag, which run checks after connecting and after each batch of reads. Every way
  * the session ends (a requested close, a peer end of stream or an exception) ends in finish, which
  * posts SOCKET_FAILURE. All reports carry the nanoseconds since construction, converted to int, in
@@ -15,6 +17,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,17 @@
     public static final int SOCKET_ESTABLISHED = 0;
     public static final int SOCKET_FAILURE     = 1;
     public static final int SOCKET_MESSAGE     = 2;
+
+    /**
+     * Every frame is a 4-byte big-endian payload length followed by that many bytes of text.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
+
+    /**
+     * Charset of the frame text. It is fixed, so the result depends neither on the platform default
+     * nor on how the bytes were split across reads.
+     */
+    private static final Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Times are nanoTime differences converted with intValue, which keeps only the low 32 bits of
@@ -130,59 +145,18 @@
             // The read buffer is sized to the MTU of the local interface that owns the socket's
             // address.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(networkInterface.getMTU());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Bytes of the current frame still expected; 0 means the next 4 bytes are a header.
-            int remainingsize = 0;
+            // Holds the frame in progress between reads; only this thread uses it.
+            FrameAssembler frameAssembler = new FrameAssembler();
             int result;
             while (socketChannel.isConnected() && socketChannel.isOpen()) {
                 // read returns -1 at end of stream and may return 0.
                 result = socketChannel.read(byteBuffer);
                 while (result != -1) {
                     byteBuffer.flip();
-                    while (byteBuffer.hasRemaining()) {
-                        // each frame starts with a 4-byte length header
-                        if (remainingsize == 0) {
-                            // A partial header stays in the buffer, and compact keeps it for the
-                            // next read so it is read whole.
-                            if (byteBuffer.remaining() < 4) {
-                                break;
-                            }
-                            // getInt reads big-endian by default; for example 00 00 00 05 followed
-                            // by "hello" gives 5, the five bytes are taken whole, the text is
-                            // posted and remainingsize goes back to 0.
-                            remainingsize = byteBuffer.getInt();
-                        }
-                        String message = null;
-                        // A whole frame is decoded with the platform default charset, while a
-                        // partial one is decoded as UTF-8.
-                        if (remainingsize <= byteBuffer.remaining()) {
-                            byte[] data = new byte[remainingsize];
-                            byteBuffer.get(data, 0, remainingsize);
-                            message = new String(data);
-                        } else if (byteBuffer.remaining() > 0) {
-                            // A frame longer than the buffered bytes is consumed in pieces; for
-                            // example header 10 with 6 bytes left appends 6 bytes, sets
-                            // remainingsize to 4, and the next read supplies the rest.
-                            byte[] data = new byte[byteBuffer.remaining()];
-                            byteBuffer.get(data, 0, byteBuffer.remaining());
-                            message = new String(data, "UTF-8");
-                        }
-                        if (message != null) {
-                            // The piece's length is measured by re-encoding it with the default
-                            // charset; when that equals or exceeds what is still owed, the frame
-                            // counts as complete.
-                            if (message.getBytes().length >= remainingsize) {
-                                stringBuilder.append(message);
-                                NotificationManager.addNotification(mHandler, stringBuilder.toString(), Long.valueOf(System.nanoTime() - creationTimestamp).intValue());
-                                // The builder and counter are reset so the next bytes start a new
-                                // frame header.
-                                stringBuilder.setLength(0);
-                                remainingsize = 0;
-                            } else {
-                                stringBuilder.append(message);
-                                remainingsize -= message.getBytes().length;
-                            }
-                        }
+                    // One read may complete several frames, or none at all. A partial header is
+                    // left in the buffer for the next read.
+                    while (frameAssembler.readFrom(byteBuffer)) {
+                        postFrame(frameAssembler.takeText());
                     }
                     // compact moves unread bytes to the front and readies the buffer for the next
                     // read.
@@ -199,7 +173,8 @@
                     }
                     result = socketChannel.read(byteBuffer);
                 }
-                // end of stream: the peer closed the connection
+                // end of stream: the peer closed the connection; a frame that it cut short is
+                // never posted
                 break;
             }
             close();
@@ -230,6 +205,14 @@
         }
     }
 
+    /**
+     * Hands the text of one whole frame to the owner's handler as SOCKET_MESSAGE.
+     */
+    private void postFrame(String text)
+    {
+        NotificationManager.addNotification(mHandler, text, Long.valueOf(System.nanoTime() - creationTimestamp).intValue());
+    }
+
     private void finish(Exception e)
     {
         if (e != null)
@@ -257,4 +240,57 @@
             );
         }
     }
+
+    /**
+     * Puts one frame at a time back together from the pieces that the reads deliver. All counting
+     * is done in bytes, as in the frame header, and nothing is decoded before the frame is whole,
+     * so a character split between two reads comes out intact.
+     */
+    private static class FrameAssembler {
+
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        /**
+         * True from the moment the length is read until the frame is taken. A separate flag is
+         * needed because 0 is a valid length.
+         */
+        private boolean headerRead = false;
+        /**
+         * Payload bytes of the current frame still expected; meaningful only after the header.
+         */
+        private int remainingSize = 0;
+
+        /**
+         * Consumes bytes up to the end of the current frame at most. Returns true when the frame is
+         * whole and must be fetched with takeText, or false when more data has to be read first.
+         */
+        boolean readFrom(ByteBuffer source) {
+            if (!headerRead) {
+                // A partial header is not consumed, so that it can be read whole later.
+                if (source.remaining() < FRAME_HEADER_SIZE) {
+                    return false;
+                }
+                // getInt reads big-endian by default; for example 00 00 00 05 gives 5.
+                remainingSize = source.getInt();
+                headerRead = true;
+            }
+            // Only bytes that have arrived are allocated, never the announced length; for example
+            // header 10 with 6 bytes left takes 6 and leaves remainingSize at 4.
+            byte[] piece = new byte[Math.min(remainingSize, source.remaining())];
+            source.get(piece);
+            payload.write(piece, 0, piece.length);
+            remainingSize -= piece.length;
+            // An empty frame is complete as soon as its header has been read.
+            return remainingSize == 0;
+        }
+
+        /**
+         * Decodes the whole frame and resets the state, so the next bytes start a new header.
+         */
+        String takeText() {
+            String text = new String(payload.toByteArray(), FRAME_CHARSET);
+            payload.reset();
+            headerRead = false;
+            return text;
+        }
+    }
 }
